Page-config lookups for a slot take whichever "pc" key happens to come first in iteration order, as long as it is a prefix of the slot id. When the server sends both a general key and a more specific one, for example "ab" and "abc", the slot "abc12" can get the general entry. Whether it does depends only on the order of keys in the JSON. Lookups should pick the most specific key, the longest matching prefix, whatever the key order. This applies to the map lookup, the value lookup, the appId and the mode checks alike, so that per-slot overrides actually take effect.

Today both getPcByPrefix and getPcValue walk pageConfig.keys() and stop at the first key for which slotId.startsWith(key) is true. The class comment and the getPcByPrefix doc both say so. The comment inside getPcValue also points out that the loop breaks at that first match even when its entry is not an object. Nothing in either loop compares matches with one another. The choice therefore rests entirely on the iteration order of the JSONObject.

On Android, org.json probably keeps keys in insertion order, which means server order. So the outcome is at least repeatable for one payload. It is still the wrong thing to depend on. A server that sends a catch-all entry next to a slot-specific override has to put the override first, and nothing in the format says so. JSON producers rarely promise key order, so a harmless reordering on the server side would quietly switch which entry a slot reads.

Here is a concrete case. Take pc = {"ab": {"appId": "1"}, "abc": {"appId": "2"}} and slot "abc12". The current loop sees "ab" first, and "abc12".startsWith("ab") is true, so getPcValue returns "1" and getAppId gives "1". Under longest-prefix matching the answer is "2", because "abc" is the longer key that still prefixes the slot. For slot "ab12" both rules give "1", because only "ab" matches. Reverse the key order and the current code gives "2" for "abc12", which shows that the present answer is an accident of ordering.

The mode checks show the effect more sharply. With pc = {"": {"p": "qxt"}, "x9": {"p": "other"}}, the empty key prefixes every slot. The current loop picks it first, so isQxtMode("x9z") is true even though there is an entry written for "x9". With the most specific key deciding, isQxtMode("x9z") reads "other" and is false. Slots without a specific entry still fall through to the catch-all and stay true. A catch-all entry becomes a real default instead of something that shadows every override behind it.

I want one helper that both lookups share. Today the loop is written twice, once with a break on a local config and once inside a while(true). Fixing only one copy would leave getPcByPrefix and getPcValue disagreeing about which entry a slot uses. That would be worse than the present behaviour, because the pingback code reads the whole map through getPcByPrefix while the tracking code reads single values through isQxtMode and isAwdMode. The helper returns the chosen key rather than the JSONObject. That way getPcValue can keep its own handling of a non-object entry, and getPcByPrefix can still pass whatever optJSONObject gives to CommonUtils.jsonToMap.

The helper keeps a best key and replaces it only when another matching key is strictly longer. Keys in a JSONObject are unique. Two different strings of the same length cannot both be prefixes of one slot id, since each would have to equal the first characters of the slot. So ties cannot happen, and the result no longer depends on iteration order at all. This is why I use longest-prefix rather than something like "exact match first, else first prefix". That middle ground would still leave the order deciding between "ab" and "abc" for the slot "abc12".

I also considered skipping matching keys whose entry is not an object, so that a shorter object entry could serve as a fallback. I am not doing that. The current code deliberately lets the matched key decide even when its entry is not an object. Falling through to another entry would be a second behaviour change that nobody asked for. Under the new rule the most specific key decides, and if its entry is not an object, getPcValue still returns "" and getPcByPrefix passes null to jsonToMap. I will reword the inline comment in getPcValue so it says exactly this instead of talking about later keys never being tried.

The blank-slot and missing-config guards stay where they are. In getPcByPrefix a blank slot or null pageConfig still returns new HashMap<>(0) directly. When no key matches, config is still null and still goes through CommonUtils.jsonToMap(null), as it does now. The result for that case is whatever jsonToMap makes of null, probably an empty map, and it is unchanged. The helper repeats the two guards and returns null in those cases, so it is safe for any future caller. The two public methods check first anyway, so their early returns do not move.

getPcValue keeps its try/catch, its starting value of "", and its log call with the existing tag and message text. The helper runs inside that try, so anything that goes wrong while iterating keys is still logged and turned into the value found so far. That value is "" at that point, because the helper runs before any assignment. Callers never got an exception from getPcValue and still will not.

getAppId, isAwdMode and isQxtMode all go through getPcValue and need no code changes. The doc comments of isAwdMode and isQxtMode speak of "the matched page-config entry", which remains true once "matched" means the most specific match. TrackingSender passes its url into isQxtMode and isAwdMode as the slot argument. That works exactly as before, only with the longest key that prefixes that string. The pingback path that builds params from getPcByPrefix gets the same entry that the value lookups use, which is the point of sharing the helper.

The class comment at the top describes page-config lookups as picking "the first" matching key. I will change it to say the longest matching key, so the summary does not contradict the methods. The getPcByPrefix doc currently describes walking keys in iteration order and gives the "ab"/"ab12" example. I will rewrite it around the most-specific rule with an example that has two keys.

Cost is not a concern. The old loops could stop early, while the helper has to look at every key. Page config is a small map of slot prefixes and each check is one startsWith call, so a full scan is negligible next to JSON parsing.

A test should build a JSONObject with "ab" before "abc" and a second one with the order reversed, and assert that getPcValue("abc12", "appId") is "2" for both. The same payloads should give "1" for "ab12". A second case puts an empty-string key with p = "qxt" alongside "x9". It should assert that isQxtMode("x9z") is false and isQxtMode("y1") is true. A third case makes the longer matching key's value a plain string while the shorter one is an object. getPcValue should return "" there, confirming there is no fallback. Finally, a blank slot and a null pageConfig should still give "" and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response: the constructor and setters supply identifiers, and parse() fills the
  * page config, the pass-through maps, the ad tokens, the client IP and a joined extra-params
- * string from the server JSON. Page-config lookups pick the first "pc" key that is a prefix of a
- * slot id and read values from that entry. The mode checks and getAppId build on that lookup.
+ * string from the server JSON. Page-config lookups pick the longest "pc" key that is a prefix of a
+ * slot id, so the most specific entry wins whatever the key order, and read values from that
+ * entry. The mode checks and getAppId build on that lookup.
  * usedFlag lets exactly one caller claim the response through checkAndMarkUsed.
  */
 package ann.bm.dd.creative;
@@ -103,27 +104,41 @@
     }
 
     /**
-     * Walks the page-config keys in the JSONObject's iteration order and takes the first key that
-     * prefixes slotId, so key "ab" matches slot "ab12". A blank slot or a missing page config
-     * gives an empty map.
+     * Takes the longest page-config key that prefixes slotId, so with keys "ab" and "abc" the slot
+     * "abc12" uses "abc" and the slot "ab12" uses "ab", in whatever order the keys arrive. A blank
+     * slot or a missing page config gives an empty map.
      */
     public Map<String, Object> getPcByPrefix(String slotId) {
-        if (!StringUtils.isBlank(slotId) && this.pageConfig != null) {
-            Iterator<String> iterator = this.pageConfig.keys();
-            JSONObject config = null;
-
-            while (iterator.hasNext()) {
-                String string = String.valueOf(iterator.next());
-                if (slotId.startsWith(string)) {
-                    config = this.pageConfig.optJSONObject(string);
-                    break;
-                }
+        if (StringUtils.isBlank(slotId) || this.pageConfig == null) {
+            return new HashMap<>(0);
+        }
+
+        String pcKey = this.findPcKey(slotId);
+        JSONObject config = pcKey == null ? null : this.pageConfig.optJSONObject(pcKey);
+        return CommonUtils.jsonToMap(config);
+    }
+
+    /**
+     * Returns the longest page-config key that is a prefix of slotId, or null when the slot is
+     * blank, there is no page config or no key matches. Keys are unique, so two matching keys
+     * never have the same length and the result does not depend on iteration order.
+     */
+    private String findPcKey(String slotId) {
+        if (StringUtils.isBlank(slotId) || this.pageConfig == null) {
+            return null;
+        }
+
+        Iterator<String> iterator = this.pageConfig.keys();
+        String bestKey = null;
+
+        while (iterator.hasNext()) {
+            String string = String.valueOf(iterator.next());
+            if (slotId.startsWith(string) && (bestKey == null || string.length() > bestKey.length())) {
+                bestKey = string;
             }
-
-            return CommonUtils.jsonToMap(config);
-        } else {
-            return new HashMap<>(0);
-        }
+        }
+
+        return bestKey;
     }
 
     public String getSeiInfo() {
@@ -131,30 +146,21 @@
     }
 
     /**
-     * Uses the same prefix match as getPcByPrefix, then reads key from the matched entry with
-     * optString. The result stays "" when the slot is blank, there is no page config, no key
+     * Uses the same longest-prefix match as getPcByPrefix, then reads key from the matched entry
+     * with optString. The result stays "" when the slot is blank, there is no page config, no key
      * matches, the matched entry is not an object or the key is absent.
      */
     public final String getPcValue(String slotId, String key) {
         String value = "";
         if (!StringUtils.isBlank(slotId) && this.pageConfig != null) {
             try {
-                Iterator<String> iterator = this.pageConfig.keys();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    String string = String.valueOf(iterator.next());
-                    if (slotId.startsWith(string)) {
-                        JSONObject config = this.pageConfig.optJSONObject(string);
-                        if (config != null) {
-                            value = config.optString(key);
-                        }
-                        // Stops at the first prefix match even when its entry is not an object, so
-                        // later keys that would also match are never tried.
-                        break;
+                String pcKey = this.findPcKey(slotId);
+                if (pcKey != null) {
+                    JSONObject config = this.pageConfig.optJSONObject(pcKey);
+                    // The most specific key decides even when its entry is not an object, so a
+                    // shorter key that also matches is never used as a fallback.
+                    if (config != null) {
+                        value = config.optString(key);
                     }
                 }
             } catch (Exception e) {
